The test of the recording rules states that a program is time-shifted once it has started and while its start lies inside its channel's catch-up window, but it samples this on only four programs of the catch-up channel and one past program of the channel without catch-up. A window that closes far too early, or a channel without catch-up that time-shifts the program on now, could go unnoticed. The rule should be held against every program listed, from the day the 48-hour window opens through tomorrow, and a failure should say which programs are wrong.

The class comment states the time-shift rule in general terms, yet the assertions at the end of the test touch it at only a few points. On channel "1" they ask about the program before the one on now, the one on now, the next one, and the first program of the day two days back. On the channel without catch-up they ask about a single past program that is not recorded.

Those samples sit at the two ends of the timeline and leave the middle open. Three of them hug the present moment and the fourth is already older than 48 hours. Nothing asks about a program that started yesterday morning, although most of a 48-hour window consists of such programs.

Suppose it is Wednesday 15:00. A program that started on Monday at 16:00 is 47 hours old and belongs in the window, and one from Tuesday 09:00 is 30 hours old and belongs there too. If the window were wrongly cut at 24 hours, both would be refused. Today's assertions would still get true, true, false, false, provided the previous program started recently, and the test would pass. With the rule checked across the list, both programs are expected and neither is reported as time-shifted, so the comparison fails and shows them by title and start.

The listing helper is what stands in the way of a wider check. around walks from day -1 to day 1, so it never reaches the day on which a 48-hour window opens. I let the walk take its first and last day and keep around as the yesterday-to-tomorrow case of it. around still returns the same list through the same loop, and callers of it in the test need no change. The rule that a program is only taken when it starts later than the last one taken also carries over, so a program listed under two days is not checked twice.

The check itself compares two lists: the programs that ought to be time-shifted by their start alone, and the programs for which isInTimeshiftWindow answers true. I prefer that to a bare assertTrue or assertFalse per program, because a boolean assertion stops at the first mismatch and says nothing about which program it was. Two lists show the whole pattern at once, and a window that closes too early is recognisable from the titles and times missing at its old end.

The clock needs care. The test takes its now near the start and then loads categories and options, so by the time the rule is checked that value is a little stale. The check therefore reads the time afresh. It also leaves out any program whose start is within a minute of the present or of the opening of the window, since such a program may cross the edge between my reading of the clock and the manager's. On Wednesday at 15:00:00 a start at Monday 15:00:30 is skipped, while Monday 15:05 is checked and expected inside. The price is that the exact boundary, inclusive or exclusive, is not pinned, which I accept because a test on a moving clock cannot pin it reliably.

The channel without catch-up fits the same check with a window of zero hours. Its opening edge then coincides with the present, so no start can lie strictly between the two and the expected list is always empty. A program on now that started 20 minutes ago must therefore not be time-shifted, which the present lines never ask; they only ask about pastNotRecorded. This relies on the manager treating a missing window as no time-shift at all, which is probably so given the rule in the class comment.

I keep all the existing samples. They name the interesting cases directly, and they also show that the wider list is worth checking: the first program two days back is asserted to be older than the window, and the previous program is asserted to be inside it. To be sure that the range really reaches further than around, I also assert that the four-day list is longer than the three-day one. Without that, a listing that came back empty for the oldest day would narrow the check silently.

The 48 now serves two purposes, the age of the too-old sample and the width of the window under the rule, so it gets a name and both use it. A minute gets a constant beside HOUR for the margin. The sentence in the class comment grows to say that the rule is checked on every program listed.

I leave the new check inside the existing test rather than giving it a test method of its own. It needs the signed-in app and the same manager, and launching the app a second time would cost time without isolating anything, since the check only reads listings and answers. It goes last, after the samples, so that a gross failure is still met first by the short, named cases.

@@ -29,13 +29,17 @@
  * The recording rules My Content and the program options rest on: a series recording is keyed by
  * series and channel; My Content lists all series' episodes by start, and the first of each series
  * by start; a program to come offers Record, one on now nothing, one past Play once recorded; a
- * program is time-shifted once started and while its start is inside its channel's catch-up window.
+ * program is time-shifted once started and while its start is inside its channel's catch-up window,
+ * which is checked on every program listed and not only on those around now.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingRulesTest {
 
+    private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
+    /** The catch-up window of channel 1; channel 7 has none. */
+    private static final int CATCH_UP_HOURS = 48;
     private AppLauncher app;
 
     @Test
@@ -99,11 +103,18 @@
             Program newsBefore = news.get(news.indexOf(newsNow) - 1);
             Program newsNext = news.get(news.indexOf(newsNow) + 1);
             Program tooOld = programs("1", -2).get(0);
-            assertTrue(tooOld.getStartTime() < now - 48 * HOUR);
+            assertTrue(tooOld.getStartTime() < now - CATCH_UP_HOURS * HOUR);
             assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(recordings.isInTimeshiftWindow(newsBefore.getProgramId()),
                     recordings.isInTimeshiftWindow(newsNow.getProgramId()), recordings.isInTimeshiftWindow(newsNext.getProgramId()),
                     recordings.isInTimeshiftWindow(tooOld.getProgramId())));
             assertFalse(recordings.isInTimeshiftWindow(pastNotRecorded.getProgramId()));
+
+            // the same rule on every program, from the day the window opens to tomorrow
+            List<Program> newsListed = between("1", -2, 1);
+            assertTrue(newsListed.size() > news.size());
+            assertTimeshiftRule(newsListed, CATCH_UP_HOURS);
+            // without catch-up nothing is time-shifted, not even the program on now
+            assertTimeshiftRule(around("7"), 0);
         } finally {
             app.close();
         }
@@ -116,8 +127,13 @@
 
     /** The channel's programs from yesterday to tomorrow, by start. */
     private static List<Program> around(String channelId) throws Exception {
+        return between(channelId, -1, 1);
+    }
+
+    /** The channel's programs from the first to the last day, both counted from today, by start. */
+    private static List<Program> between(String channelId, int firstDay, int lastDay) throws Exception {
         List<Program> programs = new ArrayList<>();
-        for (int day = -1; day <= 1; day++) {
+        for (int day = firstDay; day <= lastDay; day++) {
             for (Program p : programs(channelId, day)) {
                 if (programs.isEmpty() || p.getStartTime() > programs.get(programs.size() - 1).getStartTime()) programs.add(p);
             }
@@ -127,6 +143,27 @@
 
     private static List<ContentAction> actions(Program program) {
         return ContentOptionsProvider.getInstance().getProgramActions(program.getProgramId(), null);
+    }
+
+    /**
+     * Checks that of these programs exactly those are time-shifted that have started, and started
+     * no longer ago than the window. A program starting within a minute of either edge is left
+     * out, as it may cross the edge while the check runs.
+     */
+    private static void assertTimeshiftRule(List<Program> programs, int windowHours) throws Exception {
+        RecordingManager recordings = RecordingManager.getInstance();
+        long now = System.currentTimeMillis();
+        long opens = now - windowHours * HOUR;
+        List<String> expected = new ArrayList<>();
+        List<String> timeshifted = new ArrayList<>();
+        for (Program p : programs) {
+            long start = p.getStartTime();
+            if (Math.abs(start - now) < MINUTE || Math.abs(start - opens) < MINUTE) continue;
+            String label = p.getTitle() + " at " + new Date(start);
+            if (start > opens && start < now) expected.add(label);
+            if (recordings.isInTimeshiftWindow(p.getProgramId())) timeshifted.add(label);
+        }
+        assertEquals("Programs time-shifted with a window of " + windowHours + " hours", expected, timeshifted);
     }
 
     private static List<String> ids(List<RecordingItem> recordings) {
